Login error codes arrive as plain numbers such as 1011, but the matching message constants can only be picked by name. Every caller has to repeat that mapping by hand. Provide a single lookup from a numeric login error code to its message. Unknown codes should fall back to the generic login failure message.

The class is a flat table of int constants. Four of them, login_errorcode_1000, _1011, _1026 and _1027, carry numeric codes only in their names. Their values run 0x7f0b00d2 to 0x7f0b00d5. The comment above them already warns that a code like 1011 cannot be turned into a field by arithmetic. For example, login_errorcode_1000 + 11 gives 0x7f0b00dd, which is login_title, not login_errorcode_1011. So today any code that receives an error number has to write its own switch from number to constant. Every copy of that switch has to be kept in step with this table.

The fix belongs next to the constants: one static method that takes the numeric code and returns the matching constant. A switch on the int code is the simplest form. It needs no state, so the class keeps its "no mutable state" property. It also needs no array or map, which would need initialising and could drift from the fields. I put the method after the last field, so the by-name field listing stays intact.

For codes without their own message I return login_failed (0x7f0b00d6) rather than 0. Callers hand these ints straight to showToast or getString. A 0 there would probably fail at run time. A generic failure message is the honest fallback.

Two comments become false and must be mended. The header says the class has no methods. The login_errorcode comment says the code has to be matched by name. Both now point to the lookup instead.

Nothing else moves. Every existing field keeps its name and value, so all current uses such as StringResources.input_pwd or StringResources.auth_fail compile and resolve exactly as before.

Examples under the new lines: loginErrorMessage(1011) returns 0x7f0b00d3, loginErrorMessage(1027) returns 0x7f0b00d5, and loginErrorMessage(9999) returns 0x7f0b00d6. A test should pin each of the four known codes to its own field, and a couple of unknown codes (0, negative, 9999) to login_failed.

@@ -1,7 +1,8 @@
 /*
  * Maps each of 426 identifier names to a distinct int constant, all sharing the upper sixteen bits
- * 0x7f0b and differing only in the lower half, which runs from 0x0000 to 0x01be. There are no
- * methods and no mutable state: code elsewhere reads a field such as StringResources.login and
+ * 0x7f0b and differing only in the lower half, which runs from 0x0000 to 0x01be. There is no
+ * mutable state, and the one method only turns a numeric login error code into its message
+ * field; otherwise code elsewhere reads a field such as StringResources.login and
  * gets back 0x7f0b00d0. Because each field is a compile-time constant, javac copies that number
  * into the reading class instead of loading it at run time. Entries are listed by name in
  * case-sensitive character order, and the numbers mostly rise with that order, apart from a few
@@ -284,7 +285,8 @@
     /**
      * The digits in the login_errorcode_ names are part of the identifier only. The field values
      * are 0x7f0b00d2 through 0x7f0b00d5, so a numeric code such as 1011 cannot be turned into one
-     * of these fields by arithmetic; it has to be matched to a field by name.
+     * of these fields by arithmetic; loginErrorMessage at the end of the class does the matching
+     * by code instead.
      */
     public static final int login_errorcode_1000 = 0x7f0b00d2;
     public static final int login_errorcode_1011 = 0x7f0b00d3;
@@ -544,4 +546,23 @@
      * above all 426 values in this class without matching any of them.
      */
     public static final int zone = 0x7f0b01bc;
+
+    /**
+     * Returns the message constant for a numeric login error code, such as login_errorcode_1011
+     * for 1011. Codes without a message of their own fall back to login_failed.
+     */
+    public static int loginErrorMessage(int code) {
+        switch (code) {
+            case 1000:
+                return login_errorcode_1000;
+            case 1011:
+                return login_errorcode_1011;
+            case 1026:
+                return login_errorcode_1026;
+            case 1027:
+                return login_errorcode_1027;
+            default:
+                return login_failed;
+        }
+    }
 }
